The nearest-stations list splits results into distance sections, but the rule that decides which section a station joins is buried in an index that jumps forward inside a nested loop, with labels that depend on where that index stopped. It is hard to check or test. It also has one odd result: a station at exactly 0 km gets a section of its own labelled with a 0 km limit. Every station should sit under the smallest band limit that is not below its distance, or in the single section beyond the last limit. All other labels should stay as they are.

Today showStations sorts the stations by distance and walks them with a cursor, categoryIndex, into the nextLimit array { 0, 1, 2, 5, 10, 15, 20, 50, 100, 150 }. When a station's distance exceeds nextLimit[categoryIndex], the open section is closed and labelled with that limit. A new adapter is opened, and an inner for loop pushes the cursor past every limit the distance exceeds. After the loop, the still-open section is labelled either with nextLimit[categoryIndex] or, if the cursor ran off the end, with the "over" text and nextLimit[categoryIndex - 1].

That works for ordinary distances, and the comment in the loop walks through it correctly. With 0.5, 0.8, 3 and 12 km the sections come out labelled 1 (0.5 and 0.8), 5 (3) and 15 (12). But the rule is spread across four places. The outer condition, the inner advancing loop, the null check that opens the first adapter, and the final labelling block all have to agree. A station's section depends on where the cursor happened to be left by the station before it, not on the station's own distance.

The leading 0 in the array shows the cost of that. It only exists so that the first positive distance trips the outer condition and opens the first adapter through the "closing" path. A station at exactly 0 km does not trip it, since 0 > 0 is false. So it goes into an adapter opened by the null fallback, with the cursor still at 0. The next station, at 0.5 km say, exceeds nextLimit[0]. That closes a section labelled with a limit of 0 holding just the 0 km station, and the 0.5 km station starts a new section labelled 1. So with 0 and 0.5 km the list shows two sections, "0" and "1", where one section labelled 1 is plainly meant.

The getCount() > 0 guard at the end also adds nothing. The list is non-empty in this branch and every iteration adds its station to an adapter, so the open adapter always holds at least one station.

I want each station's band to be a function of its own distance alone. Its band is the index of the first limit that is not below the distance, or one past the last limit when it exceeds them all. Grouping then becomes simple: open a new section whenever the band differs from the current one, label every section from its band number, and close the last one the same way. The 0 entry goes away, because nothing needs a limit to trip over any more. The limits become a static final array of { 1, 2, 5, 10, 15, 20, 50, 100, 150 }, named for what it is.

I considered keeping the cursor and just special-casing a zero distance. That would fix the symptom but keep the coupling between consecutive stations, and the labelling after the loop would still need its separate categoryIndex - 1 arithmetic. Computing the band per station also lets me put the mapping in a small static, package-visible method. A test can call it directly with distances, without an activity, a database or a list view. The label is built by a second helper that uses the same two string resources, distance_in with the limit and distance_over with the last limit, so the text of every header stays as it is today.

The sort stays, and it is still required. Grouping closes a section as soon as the band changes, so an out-of-order station would split its band into two sections with the same label. I keep that explanation in the comment, reworded for bands instead of a forward-moving index. The sort still uses the distance comparator from StationItem. Grouping uses distanceKm on each station, just as the current loop does, so the two agree exactly as much as they do now.

Now the examples under the new rule. With 0.5, 0.8, 3 and 12 km the bands are 0, 0, 2 and 4, so the sections are labelled 1, 5 and 15, the same as today. With 0 and 0.5 km both fall in band 0, giving one section labelled 1 instead of a "0" section and a "1" section. A station at exactly 1 km lands under 1 in both versions, because 1 > 1 is false today and 1 <= 1 is true under the new rule. With 120 and 200 km, the current code labels the first section 150 and the second "over 150". The new code gives bands 8 and 9, with 9 being the array length, so the labels are 150 and "over 150" again. Several stations beyond 150 km still share that single over section.

Edge cases. A NaN distance, if distanceKm could ever return one, fails every comparison and falls into the over band. Today it would fail the outer condition and join whatever section is open, so an unusable distance now lands last instead of in a misleading near band. That seems the better place for it, and it should not happen with real coordinates anyway. Distances above maxSearchDistance probably never arrive, because loadStations passes the search distance times 1000 to the query. The bands beyond it simply never appear, exactly as now.

Apart from the new band array and its two helpers, nothing outside showStations changes. launch, loadStations and the not-found branch stay the same, and the class still extends ListOfStationsActivity, so the home screen's call with a null request code and the tests that start the activity keep working. The header comment at the top gets a sentence saying how sections are labelled. The loop comment gets the new walkthrough, including the zero-distance case, so neither describes the cursor any longer.

A test should pin down the mapping from distance to band: 0 and 0.5 map to 0, 1 to 0, 1.01 to 1, 3 to 2, 12 to 4, 150 to 8, and 150.5 and 1000 to the array length. It should also check that a sorted list with distances 0, 0.5, 3 and 200 produces three sections labelled 1, 5 and over 150, in that order.

@@ -2,7 +2,8 @@
  * Shows fuel stations near a point, grouped under distance headings. launch puts the coordinates
  * in the intent. loadStations queries the database using the current settings. showStations then
  * either writes a not-found message into the empty view or sorts the stations by distance and
- * splits them into one section per distance band.
+ * splits them into one section per distance band. A station belongs to the band of the smallest
+ * limit not below its distance; stations beyond the last limit share one final "over" section.
  */
 package it.belneza.generic.activities.lists;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NearestActivity extends ListOfStationsActivity {
+
+	// Upper limits of the distance bands in km; each section is labelled with its band's limit.
+	private static final double[] DISTANCE_BANDS_KM = { 1, 2, 5, 10, 15, 20, 50, 100, 150 };
 
 	/**
 	 * A null requestCode starts the screen plainly; any other value is the request code, so
@@ -56,54 +60,57 @@
 			// Clears any earlier list so only the not-found text remains.
 			setListAdapter(null);
 		} else {
-			// Sorting first is required: the band index only moves forward, so a station out of
-			// order would land in the wrong section.
+			// Sorting first is required: a section closes as soon as the band changes, so a
+			// station out of order would split its band into two sections with the same label.
 			Collections.sort(stations, StationItem.getDistanceComparator(center));
-			// Band limits in km; each section is labelled with the limit that closes it.
-			double nextLimit[] = { 0, 1, 2, 5, 10, 15, 20, 50, 100, 150 };
-			int categoryIndex = 0;
+			int currentBand = -1;
 			NearbyStationAdapter adapter = null;
 			SectionedAdapter categoryAdapter = new SectionedAdapter(this);
 
 			for (Stazione station : stations) {
-				double distance = station.distanceKm(center);
-				// With 0.5, 0.8, 3 and 12 km: 0.5 moves the index to 1. Then 3 closes a band
-				// labelled 1 holding 0.5 and 0.8, and moves the index to 3. Then 12 closes a band
-				// labelled 5 and moves the index to 5, so the last section is labelled 15. Beyond
-				// 150 the index stays at 10, and every farther station joins one final section.
-				if (categoryIndex < nextLimit.length && distance > nextLimit[categoryIndex]) {
-					if (adapter != null) {
-						categoryAdapter.addSection(String.format(getResources().getString(
-								R.string.distance_in), nextLimit[categoryIndex]), adapter);
-					}
-
+				int band = bandOf(station.distanceKm(center));
+				// With 0.5, 0.8, 3 and 12 km the bands are 0, 0, 2 and 4: one section labelled 1
+				// holding 0.5 and 0.8, one labelled 5 holding 3, and a last one labelled 15. A
+				// station at exactly 0 km joins the first band instead of a section of its own.
+				// Every station beyond 150 km falls in the same final band.
+				if (adapter == null || band != currentBand) {
+					if (adapter != null)
+						categoryAdapter.addSection(bandLabel(currentBand), adapter);
 					adapter = new NearbyStationAdapter(this, R.layout.list_item_nearest, center);
-
-					for (; categoryIndex < nextLimit.length
-							&& distance > nextLimit[categoryIndex]; categoryIndex++)
-						continue;
-				}
-
-				if (adapter == null) {
-					adapter = new NearbyStationAdapter(this, R.layout.list_item_nearest, center);
+					currentBand = band;
 				}
 				adapter.add(station);
 			}
 
-			// Labels the still-open section with a band limit; once past the last limit it uses
-			// the "over" text with 150.
-			if (adapter != null && adapter.getCount() > 0) {
-				String category = null;
-				if (categoryIndex < nextLimit.length)
-					category = String.format(getResources().getString(R.string.distance_in),
-							nextLimit[categoryIndex]);
-				else
-					category = String.format(getResources().getString(R.string.distance_over),
-							nextLimit[categoryIndex - 1]);
-				categoryAdapter.addSection(category, adapter);
-			}
+			// Closes the still-open section with the label of its band.
+			if (adapter != null)
+				categoryAdapter.addSection(bandLabel(currentBand), adapter);
 
 			setListAdapter(categoryAdapter);
 		}
 	}
+
+	/**
+	 * Returns the index of the first band limit not below the distance, or the number of limits
+	 * when the distance lies beyond the last one.
+	 */
+	static int bandOf(double distanceKm) {
+		for (int i = 0; i < DISTANCE_BANDS_KM.length; i++) {
+			if (distanceKm <= DISTANCE_BANDS_KM[i])
+				return i;
+		}
+		return DISTANCE_BANDS_KM.length;
+	}
+
+	/**
+	 * Labels a band with its limit, or with the "over" text and the last limit for the band
+	 * beyond all limits.
+	 */
+	private String bandLabel(int band) {
+		if (band < DISTANCE_BANDS_KM.length)
+			return String.format(getResources().getString(R.string.distance_in),
+					DISTANCE_BANDS_KM[band]);
+		return String.format(getResources().getString(R.string.distance_over),
+				DISTANCE_BANDS_KM[DISTANCE_BANDS_KM.length - 1]);
+	}
 }
